On the train diagram result list, the colored line bar is meant to stop short of the row edge where the line begins and where it ends. When the list has only two rows, the second row is both the first stop and the last row, yet its bar is shortened only at the top. The bottom is drawn as though the line carried on to another stop. That row's bar should be inset at both ends, at every font size. Bars in longer lists, and in a list with a single row, should look exactly as they do now.

The bar's end margins come from two separate decisions in getView. The first fills params1 right after paddingTop is computed, and the second builds fresh layout params further down, just after the bar color is set. Both have the same shape: if position is 1, take a top margin; otherwise, if position is data.count - 1, take a bottom margin. The exclusive else is the cause of the problem. It treats "first stop" and "last row" as alternatives, when they are two independent facts about a row.

They coincide exactly when data.count is 2, because then data.count - 1 is also 1. Take position 1 with count 2, density 2.0 and font size 4. The first decision sets margins of 4, 12, 4, 0, and the later one replaces them with 0, 48, 0, 0. The last-row branch is never reached in either place, so the bottom margin stays 0 and the bar looks like the start of a line that continues. With both conditions applied, the same row gets 4, 12, 4, 12 and then 0, 48, 0, 48. At any other font size setting the final values are 0, 24, 0, 24.

I want each condition to decide its own end. Two booleans, one for the first stop and one for the last row, are computed once where the margins are first needed and stay in scope for the later override. Each end then picks its margin or 0 from its own boolean. A third branch for "position is 1 and also last" would work too, but it would have to be written twice, and it would add another copy of the layout params construction to the two that the override already has. Sharing the booleans also keeps both places agreeing on what counts as an end.

Correcting only one of the two places is not enough. The later override is what a bound stop row ends up with, so changing params1 alone would have no visible effect on it. Changing only the override would leave the initial params wrong for any row that does not get that far. Both therefore move together, and the override still runs only for end rows, so middle rows keep the params1 values with their side margins.

Longer lists must not shift. With count 5 at density 2.0 and font size 4, position 1 gives 0, 48, 0, 0 before and after, and position 4 gives 0, 0, 0, 48 before and after. Positions 2 and 3 satisfy neither condition and keep 4, 0, 4, 0. A list of one row is the other corner: position 0 is the last row but not position 1, so it takes only the bottom margin today and still does. I leave that alone, since position 1 is what this code treats as the start.

One detail concerns gravity. The bar uses Gravity.CENTER with FrameLayout params, and a frame layout centers the child in the leftover space before applying the difference between top and bottom margins. A lone top margin of 48 therefore places the bar's top at 72, while equal margins of 48 cancel out and place it at 48, with the same gap below. The two-ended bar is thus symmetric, though its top sits a little higher than on a one-ended row. Switching the gravity would even that out, but it would also move every existing end bar, so I keep it as it is.

The row count is read from data while each row is being bound, and that matters because the activity can assign a new chainResult to the adapter's data field. If a refresh turns a longer list into two rows, or the reverse, the next bind of position 1 picks the right margins, as params are set again on every call. Nothing needs to be remembered between binds. The comments need care as well: the one saying that only the top branch runs for count 2 becomes false and has to describe the new rule.

A test should bind position 1 with count 2 and a stop type such as 8, then check that the bar's top and bottom margins are equal and nonzero, once at font size 4 and once at another setting. It should also pin count 5 at positions 1, 2 and 4, and count 1 at position 0, so that the one-ended and plain cases stay fixed. Reading the margins from colorBar's layout params after getView is enough; no drawing is needed, though the test probably needs an Android environment to inflate the row.

@@ -4,7 +4,8 @@
  * then binds by the row's type. Type 5 shows the express layout with its delay. Types 2, 7 and 8
  * show the normal layout with arrival and departure times, a colored line bar, a stop icon, the
  * station name, the platform and a status badge. Every list in data is read at the row's position,
- * so each must hold at least data.count entries.
+ * so each must hold at least data.count entries. The line bar is inset at the top on the first
+ * stop and at the bottom on the last row, and at both ends when one row is both.
  */
 package unnamed;
 
@@ -107,16 +108,13 @@
         final FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) (8.0f * AppSettings.getDensity()), FrameLayout.LayoutParams.MATCH_PARENT);
         params1.gravity = Gravity.CENTER;
         int paddingTop = (int) (2.0f * AppSettings.getDensity());
-        // Position 1 gets the top end margin and position count − 1 gets the bottom one, while
-        // position 0 takes the plain case. With count 2, position 1 is also the last row, but only
-        // the top branch runs.
-        if (position == 1) {
-            params1.setMargins(paddingTop, paddingTop * 3, paddingTop, 0);
-        } else if (position == data.count - 1) {
-            params1.setMargins(paddingTop, 0, paddingTop, paddingTop * 3);
-        } else {
-            params1.setMargins(paddingTop, 0, paddingTop, 0);
-        }
+        // Position 1 gets the top end margin and position count − 1 gets the bottom one. The two
+        // are decided separately, because with count 2 position 1 is also the last row and needs
+        // both.
+        final boolean isFirstStop = position == 1;
+        final boolean isLastRow = position == data.count - 1;
+        final int endPadding = paddingTop * 3;
+        params1.setMargins(paddingTop, isFirstStop ? endPadding : 0, paddingTop, isLastRow ? endPadding : 0);
         colorBar.setLayoutParams(params1);
 
         // Type 5 rows are disabled, but every row still gets a click listener that holds its
@@ -212,19 +210,15 @@
                 // For the first and last rows this replaces the params set above with zero side
                 // margins. The end margin is one full margin unit when the font size
                 // setting is 4, and half a unit otherwise.
-                if (position == 1) {
+                if (isFirstStop || isLastRow) {
                     FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (8.0f * AppSettings.getDensity()), FrameLayout.LayoutParams.MATCH_PARENT);
-                    // At density 2.0 the unit is 48 px, so this top margin is 48 px at font size 4
-                    // and 24 px otherwise. The bottom margin for the last row below follows the
-                    // same rule.
-                    layoutParams2.setMargins(0, AppSettings.getFontSize() == 4 ? getMarginUnit() : getMarginUnit() / 2, 0, 0);
+                    // At density 2.0 the unit is 48 px, so the end margin is 48 px at font size 4
+                    // and 24 px otherwise. It goes to the top of the first stop and the bottom of
+                    // the last row, and to both ends of a row that is both.
+                    final int endMargin = AppSettings.getFontSize() == 4 ? getMarginUnit() : getMarginUnit() / 2;
+                    layoutParams2.setMargins(0, isFirstStop ? endMargin : 0, 0, isLastRow ? endMargin : 0);
                     layoutParams2.gravity = Gravity.CENTER;
                     this.colorBar.setLayoutParams(layoutParams2);
-                } else if (position == this.data.count - 1) {
-                    FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams((int) (8.0f * AppSettings.getDensity()), FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams3.setMargins(0, 0, 0, AppSettings.getFontSize() == 4 ? getMarginUnit() : getMarginUnit() / 2);
-                    layoutParams3.gravity = Gravity.CENTER;
-                    this.colorBar.setLayoutParams(layoutParams3);
                 }
                 // This stays "--:--" when the departure type is neither 0 nor 1. It is only shown
                 // by the departure block for types 7 and 8.
